When the finish screen gets no recommendations, it cannot tell a failed request from a response that carried no data. Make that difference available to the screen, so that it can offer a retry only where one makes sense. The existing three states must stay as they are.

`haveCompilationLiveData` has three states, and its comment gives `null` two meanings: the response carried no data, or the request failed. `onFailure` shows the error through `PopTip` and then sets the value to `null`, so an observer receives the same value in both cases. After a failure, calling `overReadRecommend` again may help. After an empty answer it probably returns the same nothing. The view model knows which callback ran, but it does not pass that on.

I keep the `Boolean?` values and put the cause in a separate read-only property, `requestFailed`. Replacing the nullable Boolean with a richer state type would be tidier, but it would break whatever already observes it. `BookFinishActivity` obtains this view model and calls `overReadRecommend(id)`, and it probably observes the live data as well. A second `MutableLiveData` would also work, but the observer would then have to combine two deliveries. A plain property that is read when `null` arrives is enough.

Order matters here, because assigning `value` can notify an active observer immediately. The flag therefore has to be set before `haveCompilationLiveData` in `onFailure`, and at the very top of `onSuccess`, before the check on `data?.data`. Setting it there also clears an earlier failure, whichever way the success callback continues. While a repeated request is running, the flag still describes the previous answer, so its comment should say that it is only to be read once a value has been delivered.

Take a call whose request fails with the error "timeout". Today the observer gets `null` and nothing more; afterwards it gets `null` with `requestFailed` equal to `true`. If a second call then succeeds but `data.data` is `null`, `requestFailed` is `false` by the time that response is evaluated. A test should pin down this failure-then-empty sequence and read the flag inside the observer, so that a wrong assignment order is caught.

@@ -22,20 +22,33 @@
 
     /**
      * Three states: true when compilations exist, false when moreLike is split across both lists,
-     * null when the response carried no data or the request failed.
+     * null when the response carried no data or the request failed; [requestFailed] tells
+     * these two apart.
      */
     val haveCompilationLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * True when the latest answer was a failed request, false when the server responded, even
+     * if the response carried no data. Read it when [haveCompilationLiveData] delivers a value:
+     * it is updated just before that, and keeps the previous answer while a request is running.
+     */
+    var requestFailed = false
+        private set
 
     fun overReadRecommend(id: Int) {
         bookRepository.getOverReadRecommend(id).enqueue(object :
             ApiCallback<Data<OverReadRecommendVo?>>() {
             override fun onFailure(error: String?) {
                 PopTip.show(error)
+                // Set before the live data, whose observers may run at once and read the flag.
+                requestFailed = true
                 // The screen waits on this value: null takes down its loading view for the error view.
                 haveCompilationLiveData.value = null
             }
 
             override fun onSuccess(data: Data<OverReadRecommendVo?>?) {
+                // The server responded, so a null state below means that there is no data.
+                requestFailed = false
                 if (data?.data != null) {
                     val vo = data.data!!
                     // Both lists are refilled in place, so a repeated call replaces earlier
